When a discount's adjusted time left has already run out, the product screen still treats the sale as running. It starts the countdown and sends a product view event marked as a promotion, with a negative countdown such as "-1:00:00". Adding to cart at that point reports the same kind of text.

An expired sale should hide the timer and send the plain view event. Add to cart should then send an empty countdown and leave the timer alone. Running sales must keep their current window and hours:minutes:seconds text, identical on screen and in analytics.

setupTimer decides whether a sale gets a countdown with the single check diffInMillis <= splitTimeInMillis. That check is an upper bound only. It keeps out sales that end too far in the future, but every negative value also passes it. A sale that is long over is therefore handled exactly like one with a few hours left.

The value comes from calculateTimeDifferenceInMillis, which subtracts the current time from the due date and adds timerFisLogic24H, a 24-hour offset. The result reaches zero 24 hours after the due date and is negative from then on. Nothing in the calculation clamps it, so the callers have to recognise that state, and today neither of them does.

Take a due date that passed 25 hours ago. The adjusted value is -3,600,000 ms, which is below the limit, so the timer is started with a negative duration. The formatting then gives -1 for hours and 0 for minutes and seconds, so sendProductAnalytic receives true and "-1:00:00". A due date that passed 24 hours, 30 minutes and 5 seconds ago gives -1,805,000 ms and the text "00:-30:-5", because Kotlin's remainder keeps the sign.

On screen the result is probably no better. The tick and finish listeners are assigned after start is called, so a timer that finishes at once on a non-positive duration would most likely do so before the finish listener exists. The label would then keep whatever text it had. I still have to check that against ProductSaleCountDownTimer, but the remedy does not depend on it: an expired sale should not start the timer at all.

sendAddToCartFromProductAnalytic has the same weakness, because it repeats the same comparison before it starts the timer and builds the countdown string. This is the easier case to reach in practice. A user can leave the screen open until the countdown ends and add the product five seconds later. The adjusted value is then -5,000 ms, the timer is started again, and the reported countdown is "00:00:-5".

I want one definition of an active countdown, used in both places. isCountdownActive returns true when the time left lies in 1L..splitTimeInMillis. Adding a second comparison to each condition would also work, but the rule would then still exist twice, and the missing lower bound is already repeated in both copies. Clamping the value to zero inside calculateTimeDifferenceInMillis would be worse. The upper-bound check would still pass, and the view event would still call the sale a promotion, with "00:00:00" as its countdown.

With the new check, the 25-hour example makes setupTimer take its other branch, which hides the timer and sends the plain view event. That branch already serves sales outside the window, so the expired case needs no new view method and no new kind of event. In the add-to-cart method, -5,000 ms leads to the existing outcome of promotion true with an empty countdown, and the timer is not started. I keep promotion true there because the method's result callback already reports every other case without a usable countdown that way.

The countdown text itself is built by three copies of the same String.format call: one for the view event, one for each tick, and one for the add-to-cart event. The label and the analytics are meant to show the same text for the same remaining time, so I move the formatting into formatCountdown and call it from all three. The pattern and the arithmetic stay as they are. A due date two hours away still gives 93,600,000 ms and "26:00:00". The worked example in the comment moves along with the code it explains.

I considered splitting long countdowns into days, since the hours can go well past 24. That would need a localised unit on the label, and it would change the string that analytics receives. Neither is needed to stop an expired sale from looking active, so hours stay unsplit and the comment on formatCountdown says so.

The boundaries deserve care. Exactly 345,600,000 ms is still active, because the range includes its upper end, as the present comparison does. Exactly 0 ms changes from active to expired, which matches the meaning of a sale with no time left. A value of 500 ms stays active and formats as "00:00:00", as it does now. A countdown that starts while active and runs down on screen still goes through the finish listener, which I leave alone. One thing to confirm at build time is that the tick listener delivers a Long, which is very probable because start is given one.

Both helpers are private, and the signatures of the public methods do not change. ProductFragment calls checkIfNeedShowDiscount and sendAddToCartFromProductAnalytic without arguments, and both calls keep working as written. What can be noticed from outside is the outcome for an expired sale: the timer is hidden, the view event carries no promotion data, and the add-to-cart event has an empty countdown. The comments on setupTimer and on the add-to-cart branch describe only the upper limit, so they have to mention the expired case as well.

A test should pin the expired case first. With a due date 25 hours in the past and a successful discount-time result, the view should get hideTimer, the timer should never be started, and the view event should carry neither promotion nor countdown. The add-to-cart method with the same date should send an empty string and also leave the timer unstarted. A due date two hours ahead should still start the timer and report a countdown of about 26 hours. The time left is computed from the system clock, so such a test should allow a small tolerance in the seconds or choose dates well away from the limits.

@@ -709,35 +709,22 @@
     }
 
     /**
-     * The timer and promotion analytics are used only when the adjusted time left is at most
-     * splitTimeInMillis (345,600,000 ms, 96 hours); otherwise the timer is hidden and a plain view
-     * event is sent.
+     * The timer and promotion analytics are used only when the adjusted time left is positive and
+     * at most splitTimeInMillis (345,600,000 ms, 96 hours). Otherwise, so also for a sale that has
+     * already run out, the timer is hidden and a plain view event is sent.
      */
     private fun setupTimer(date: Date) {
         val diffInMillis = calculateTimeDifferenceInMillis(date)
-        if (diffInMillis <= splitTimeInMillis) {
+        if (isCountdownActive(diffInMillis)) {
             productSaleCountDownTimer.start(diffInMillis)
 
-            // Example: a due date 2 hours away gives 93,600,000 ms after the 24-hour offset. That
-            // is 93,600 s, giving 26 hours, 0 minutes and 0 seconds, so the result is "26:00:00".
-            val countDownTimer = String.format(
-                "%02d:%02d:%02d",
-                (diffInMillis / 1000) / 3600,
-                ((diffInMillis / 1000) % 3600) / 60,
-                (diffInMillis / 1000) % 60
-            )
+            val countDownTimer = formatCountdown(diffInMillis)
             sendProductAnalytic(true, countDownTimer)
 
             // Each tick formats the remaining milliseconds from the timer the same way and updates
             // the view.
             productSaleCountDownTimer.tickListener = {
-                val formatted = String.format(
-                    "%02d:%02d:%02d",
-                    (it / 1000) / 3600,
-                    ((it / 1000) % 3600) / 60,
-                    (it / 1000) % 60
-                )
-                viewState.updateTimerText(formatted)
+                viewState.updateTimerText(formatCountdown(it))
             }
 
             productSaleCountDownTimer.finishListener = {
@@ -758,6 +745,32 @@
         val dateNow = Date(System.currentTimeMillis())
         val diffInMs = date.time - dateNow.time
         return diffInMs + timerFisLogic24H
+    }
+
+    /**
+     * A countdown makes sense only while there is adjusted time left and that time is at most
+     * splitTimeInMillis. Zero or a negative value means that the sale has run out, so no timer is
+     * started and no countdown text is reported for it.
+     */
+    private fun isCountdownActive(millisLeft: Long): Boolean {
+        return millisLeft in 1L..splitTimeInMillis
+    }
+
+    /**
+     * Countdown text for both the timer label and analytics: hours, minutes and seconds, each with
+     * at least two digits. Hours are not split into days, so values above 24 are expected.
+     *
+     * Example: a due date 2 hours away gives 93,600,000 ms after the 24-hour offset. That is
+     * 93,600 s, giving 26 hours, 0 minutes and 0 seconds, so the result is "26:00:00".
+     */
+    private fun formatCountdown(millisLeft: Long): String {
+        val secondsLeft = millisLeft / 1000
+        return String.format(
+            "%02d:%02d:%02d",
+            secondsLeft / 3600,
+            (secondsLeft % 3600) / 60,
+            secondsLeft % 60
+        )
     }
 
     /**
@@ -779,22 +792,18 @@
         if (dueDate != null) {
             if (getSplitTestProductTimerRepresentationUseCase { result ->
                     result.onSuccess {
-                        // When the timer representation is enabled and the time left is within the
-                        // window, the timer is also started and the countdown string is sent; all
-                        // other outcomes send promotion true with an empty countdown.
+                        // When the timer representation is enabled and the countdown is active,
+                        // the timer is also started and the countdown string is sent; all other
+                        // outcomes, including a sale that has run out, send promotion true with an
+                        // empty countdown.
                         if (it) {
                             val diffInMillis =
                                 calculateTimeDifferenceInMillis(dueDate)
 
-                            if (diffInMillis <= splitTimeInMillis) {
+                            if (isCountdownActive(diffInMillis)) {
                                 productSaleCountDownTimer.start(diffInMillis)
 
-                                val countDownTimer = String.format(
-                                    "%02d:%02d:%02d",
-                                    (diffInMillis / 1000) / 3600,
-                                    ((diffInMillis / 1000) % 3600) / 60,
-                                    (diffInMillis / 1000) % 60
-                                )
+                                val countDownTimer = formatCountdown(diffInMillis)
 
                                 aMainAddToCartFromProduct(
                                     price = singleProduct.price.toDouble() / 100,
